Once a delayed transition has been started on a scene root, there is no way to stop it from outside. Nothing here can cancel its transitions on request or take the root back out of the pending list. While the root sits in that list, any further request for a delayed transition on it is silently ignored.

We need a public way to end the delayed transitions on one root, or on every pending root, and to ask whether a root still has one pending. After ending, a new delayed transition on the same root must be accepted again.

The existing cancel pass should also stay safe if a transition leaves the running list while it is being cancelled.

Today beginDelayedTransition is the only public entry point for starting work. It first checks that the root is not already in pendingScenes and that it is laid out. It then adds the root to pendingScenes, clones the transition (or DEFAULT_TRANSITION), runs sceneChangeSetup on the clone, and attaches a SceneTransitionListener as both an attach-state and a pre-draw listener. The guard on pendingScenes is what stops a second call from adding a second listener. Nothing in this class ever takes a root back out of pendingScenes, though. That probably happens in the listener once the transition has run. Until then, a caller that wants to abandon the transition, perhaps because the view is being rebuilt or a newer layout change should win, has no way to do it. Its next beginDelayedTransition on the same root is a silent no-op.

The cancelling logic already exists, but it is buried in sceneChangeSetup. It looks up the root in getRunningTransitions, casts the result to an ArrayList of Payload, and calls cancelRunning(sceneRoot) on each element with a for-each loop. That loop walks the live list. If cancelRunning makes a transition drop itself from that list, which is what a running-transitions registry would normally do, the for-each would probably fail with a ConcurrentModificationException. I have not confirmed that cancelRunning mutates the list, but the loop should not depend on it not doing so.

I want one private helper, cancelRunningTransitions, that does the lookup and copies the list into a fresh ArrayList before iterating. sceneChangeSetup then calls that helper where the loop used to be, and its behaviour does not change. The same transitions are cancelled in the same order, and then playTransition, the scene tag check and the tag clearing follow exactly as before. The early return on a null or empty list mirrors the old size() > 0 check.

On top of that helper, I add endTransitions(FrameLayout). It removes the root from pendingScenes and cancels whatever is running on it. The order matters only a little: taking the root out of pendingScenes first means that a transition whose cancellation somehow triggers a new beginDelayedTransition will find the root free. endAllTransitions then walks a copy of pendingScenes and calls endTransitions on each root. The copy is necessary because endTransitions removes entries from the very list being walked. Finally, isTransitionPending just reports pendingScenes.contains. Callers could read the public list directly, but a named query keeps them from relying on the list's type.

I considered the more obvious shape suggested by the running-transitions container: iterate getRunningTransitions and cancel everything in it. The only operation I know that container supports is get with a root, so I cannot enumerate it from here. That is why endAllTransitions is scoped to the roots in pendingScenes. Those are exactly the roots this class has started delayed transitions on, and the javadoc says so.

I also thought about detaching the SceneTransitionListener when a root is ended. Doing that would need a reference to the listener. Keeping a static map from root to listener creates a leak, because the listener holds the root strongly. That rules out even a weak-keyed map, since its value would pin its own key. I leave the listener attached. What it does on its next pre-draw after its clone has been cancelled still has to be checked against its own code, but it was attached before this change and is not affected by it.

The per-thread and weak nature of getRunningTransitions carries over unchanged. If endTransitions is called on a thread other than the one that began the transition, or after the weak reference has been cleared, getRunningTransitions hands back a new, empty container. In that case the lookup yields null and only the pendingScenes removal takes effect. That matches how sceneChangeSetup already behaves and is acceptable, but the javadoc for endTransitions stays modest about it. A root that was never begun is simply absent from pendingScenes, and the remove returns false harmlessly.

Take an example. A laid-out root A is begun with a null transition. pendingScenes becomes [A] and a clone of DEFAULT_TRANSITION is played. Under the present lines, a second beginDelayedTransition(A, t) does nothing while A remains listed, and there is no call that changes that. Under the new lines, endTransitions(A) leaves pendingScenes as []. If the running list for A is [c1], c1.cancelRunning(A) runs once, on a copy of that list. A following beginDelayedTransition(A, t) passes the guard, adds A again and plays a clone of t. With two roots, A and B, both pending, endAllTransitions ends both and leaves pendingScenes empty. isTransitionPending(A) goes from true to false.

Other places change along with this. The header comment gains a sentence on ending transitions, and the beginDelayedTransition javadoc now says the no-second-listener guard lasts only until endTransitions releases the root, so neither comment becomes false. No existing public member changes name or signature. DEFAULT_TRANSITION, runningTransitions, pendingScenes, getRunningTransitions and beginDelayedTransition keep their current behaviour, and no new import is needed because ArrayList is already imported.

A test should pin down several things. First, that ending a pending root makes a repeated beginDelayedTransition register it again. Second, that endTransitions on an unknown root neither throws nor alters pendingScenes. Third, that endAllTransitions empties pendingScenes even with several roots. Fourth, using a Payload whose cancelRunning removes itself from the running list, that both sceneChangeSetup and endTransitions complete and cancel each transition exactly once.

@@ -4,6 +4,8 @@
  * the transition. It then cancels what getRunningTransitions holds for the root, plays the clone,
  * and registers a SceneTransitionListener that carries the clone and the root for attach-state and
  * pre-draw callbacks. The container of running transitions is per thread and held only weakly.
+ * endTransitions takes a root out of pendingScenes and cancels what runs on it, endAllTransitions
+ * does so for every pending root, and isTransitionPending tells whether a root is still pending.
  */
 package transition;
 
@@ -35,13 +37,7 @@
 
     private static void sceneChangeSetup(FrameLayout sceneRoot, Payload transition) {
         // Cancel transitions already running on this scene root
-        ArrayList<Payload> runningTransitions = (ArrayList<Payload>) getRunningTransitions().get(sceneRoot);
-
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Payload runningTransition : runningTransitions) {
-                runningTransition.cancelRunning(sceneRoot);
-            }
-        }
+        cancelRunningTransitions(sceneRoot);
 
         transition.playTransition(sceneRoot, true);
 
@@ -52,6 +48,22 @@
 
         // Clear the current scene
         sceneRoot.setTag(R.id.transition_current_scene, null);
+    }
+
+    /**
+     * Cancels every transition that getRunningTransitions holds for the root. The list is copied
+     * first, so a transition that drops itself from it while cancelling does not disturb the loop.
+     */
+    private static void cancelRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList<Payload> runningTransitions = (ArrayList<Payload>) getRunningTransitions().get(sceneRoot);
+
+        if (runningTransitions == null || runningTransitions.isEmpty()) {
+            return;
+        }
+        ArrayList<Payload> snapshot = new ArrayList<>(runningTransitions);
+        for (Payload runningTransition : snapshot) {
+            runningTransition.cancelRunning(sceneRoot);
+        }
     }
 
     /**
@@ -76,7 +88,8 @@
     /**
      * Does nothing for a root already in pendingScenes or one not yet laid out, so a repeated call
      * adds no second listener. A null transition falls back to DEFAULT_TRANSITION, and the clone,
-     * not the shared object, is what gets played and handed to the listener.
+     * not the shared object, is what gets played and handed to the listener. endTransitions takes
+     * the root out of pendingScenes again, after which a new call on it is honoured.
      */
     public static void beginDelayedTransition(final FrameLayout sceneRoot, Payload transition) {
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -94,4 +107,33 @@
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
+
+    /**
+     * Ends what beginDelayedTransition started on the root: the root leaves pendingScenes, so a
+     * later beginDelayedTransition on it is honoured again, and every transition that this thread's
+     * getRunningTransitions holds for it is cancelled. A root with nothing pending or running is
+     * left as it is.
+     */
+    public static void endTransitions(FrameLayout sceneRoot) {
+        pendingScenes.remove(sceneRoot);
+        cancelRunningTransitions(sceneRoot);
+    }
+
+    /**
+     * Calls endTransitions for every root in pendingScenes. The roots are copied first because
+     * endTransitions takes each one out of the list.
+     */
+    public static void endAllTransitions() {
+        ArrayList<FrameLayout> roots = new ArrayList<>(pendingScenes);
+        for (FrameLayout sceneRoot : roots) {
+            endTransitions(sceneRoot);
+        }
+    }
+
+    /**
+     * Tells whether the root is still in pendingScenes, so that beginDelayedTransition would ignore it.
+     */
+    public static boolean isTransitionPending(FrameLayout sceneRoot) {
+        return pendingScenes.contains(sceneRoot);
+    }
 }
